Assembling the sticker message does the same work twice. The request fields are written to the content's bundle, and the bundle is built and stored in the message. It is then straight away read back and reopened for the saved file path, locale and detected language, and stored again by a second copy of the same code. The rule for storing style and effect types is also spelled out twice. Fill the bundle in one go, store it once, and keep each of these rules in a single place. The resulting message, including the failure on an unset type, must stay exactly as it is today.

The middle of run opens the ConfigBundle3 out of the content, fills it from the request, builds it, wraps it in a rebuilt AssetContent and puts that on the StickerMessage. A few lines later it pulls the content off the same message, checks it for null, checks bundleCase again, and opens a fresh builder on the bundle it has only just stored. That second builder receives the asset file, the locale and, if there is one, the detected language. Then the whole wrapping sequence runs again.

Nothing between the two rounds needs the intermediate message. The only statements there clear the options on the message and set the request's options. They work on the message builder and do not mention the bundle. So the first store serves only to hand the bundle to the second round, and a builder that simply stays open does that job with no round trip.

The cost I care about is less the extra building than the copied code. The write-back is a delicate sequence: rebuild the content from the current one or the default, set bundle and bundleCase together, then set content and the presence bit 4 on the message. It exists in two versions that differ only in local names. If one gained a step and the other did not, the second would silently decide what ends up in the message. The opening logic, with its null fallback and its bundleCase test, is likewise written twice.

The stored number for the two type fields is a smaller case of the same thing. styleType and effectType each have one subtracted, are each compared with zero, and each throw a NullPointerException when they are zero. The comment on the second even says that it follows the same rule as the first. One rule stated twice belongs in one small method, and since I am reworking this assembly anyway, I fold it in.

My approach is to keep builder55 open from the first request field to the detected language and store it once. Opening becomes openBundle, storing becomes storeBundle, and both find the current content through contentOf, which supplies the default when none is set. The offset rule becomes toStoredNumber. They are private static methods, because none of them needs anything from the task's own fields.

I consider keeping both rounds and merely calling shared helpers from each. That removes the duplicated text but keeps the pointless build and reopen, and a reader would still wonder why the bundle is stored halfway. I also consider collapsing every edit and message pair into one bundle local for all the fields. That would touch nearly every field assignment for a purely cosmetic gain, so I leave the assignments in their present form, each one fetching the message after an edit call.

The order of writes matters in one spot. The request language goes into o with presence bit 131072, and the detected language later goes into the same field with the same bit. Both writes now hit the same builder, so the later one still wins. I keep both writes rather than choosing a value up front, because the request language is also checked with getClass, and choosing early could skip that check when detection succeeds.

Take a request whose language is "en" with a detected language of "fr". At present the first round stores a bundle with o set to "en", the second round reopens it, sets o to "fr" and stores it again, so the message ends with "fr". With a single open builder, o becomes "en" and then "fr" before anything is stored, and the one store carries "fr". If detection yields null, the conditional block is skipped and both forms end with "en".

Now the types. With styleType 3, the present lines compute styleNumber as 2 and write it to m with bit 32768. toStoredNumber(3) also returns 2, which goes to the same field with the same bit. An effectType of 2 gives 1 for n either way. With either type at 0, the present lines throw a NullPointerException before assigning the field, and toStoredNumber throws the same exception with the same empty message. It does so slightly earlier, before the edit call instead of after it, but the builder is a local that is abandoned when the exception leaves run, so nobody can observe that.

An existing bundle on the starting message deserves a look too. When bundleCase is 1, openBundle begins from the bundle already there, so any field this code does not write is carried along, just as now. For any other case it begins from the default ConfigBundle3. In storeBundle the content builder starts from whatever content the message has at that moment, so other parts of that content survive as well. When there is no content at all, both methods get the default AssetContent.

One assumption is worth stating. During setOptions the message will no longer already hold the filled bundle, since that now arrives afterwards. This would matter only if setOptions looked at the content, which is very unlikely for a method that takes the options value, though it is worth a quick check. Even today the content is replaced after that call, so the final state already depends on the later store.

Failures in the middle of assembly are no different for anyone outside. If path is null, path.getClass() still throws before the file goes into the bundle. Whether the message builder then holds a half-finished bundle or none makes no difference, because the builder is local to run and is simply dropped at that point.

Some comments have to follow the code. The description at the top of the class speaks of three passes and of reopening the bundle, which will no longer be true, so it now describes one open bundle stored once before width, height and style are set. The comments about reading the bundle back and about a second write-back go away with the code they describe, and the explanations of bundleCase and of the offset move to the methods that own those rules.

A test should compare whole messages rather than count builds. One request with every field filled should give a message holding both the request fields and the path, locale and detected language, since losing either group is the obvious way to get a single store wrong. A second run with a failed language lookup should keep the request's language. A starting asset with an existing bundle should keep the fields this code does not write, and types 3 and 0 should pin down the stored 2 and the NullPointerException.

@@ -2,10 +2,10 @@
  * Turns a text sticker request and two futures into a StickerMessage and stores it in the
  * handler's asset state. run reads the language future, then the asset future, through
  * TimeUtil.getDone. A failed language lookup only drops the detected language, while a failed
- * asset save is logged and no message is stored. The message is built in three passes: request
- * fields go into the content's ConfigBundle3, then the bundle is reopened for the saved file path,
- * locale and detected language, and finally width, height and style are set before the callback
- * completes.
+ * asset save is logged and no message is stored. The content's ConfigBundle3 is opened once: the
+ * request fields, the saved file path, the locale and the detected language all go into the same
+ * builder, which is stored in the message in one step. Width, height and style are then set on the
+ * message itself before the callback completes.
  */
 package unnamed;
 
@@ -95,15 +95,9 @@
             .map(DispatchFunction2.ASSET_BUILDER)
             .orElseGet(AssetDefaults.NEW_BUILDER);
       }
-      AssetContent content = ((StickerMessage) builder.message()).content;
-      if (content == null) {
-        content = AssetContent.DEFAULT_INSTANCE;
-      }
-      // bundleCase 1 means the content's oneof holds a ConfigBundle3; any other case starts from
-      // the default bundle.
-      MessageBuilder builder55 =
-          (content.bundleCase == 1 ? (ConfigBundle3) content.bundle : ConfigBundle3.DEFAULT_INSTANCE)
-              .asBuilder();
+      // Stays open until storeBundle below, so the request fields and the saved asset's fields are
+      // collected in one bundle.
+      MessageBuilder builder55 = openBundle(builder);
       String text = commentContextWrapper.text;
       builder55.edit();
       ConfigBundle3 configBundle34 = (ConfigBundle3) builder55.message();
@@ -124,15 +118,9 @@
       ConfigBundle3 configBundle36 = (ConfigBundle3) builder55.message();
       configBundle36.i = font.number;
       configBundle36.b |= 512;
-      int styleType = commentContextWrapper.styleType;
+      int styleNumber = toStoredNumber(commentContextWrapper.styleType);
       builder55.edit();
       ConfigBundle3 styleBundle = (ConfigBundle3) builder55.message();
-      // Stored offset by one; zero means no value is set.
-      int styleNumber = styleType - 1;
-      // Zero has no stored form and throws; for example styleType 3 is stored as m = 2.
-      if (styleType == 0) {
-        throw new NullPointerException();
-      }
       styleBundle.m = styleNumber;
       styleBundle.b |= 32768;
       float textSize = commentContextWrapper.textSize;
@@ -170,14 +158,9 @@
         effectsBundle.l = ProtoLite.mutableCopy(q);
       }
       amfj.addAll(ripeSeriesSource, effectsBundle.l);
-      int effectType = commentContextWrapper.effectType;
+      int effectNumber = toStoredNumber(commentContextWrapper.effectType);
       builder55.edit();
       ConfigBundle3 effectTypeBundle = (ConfigBundle3) builder55.message();
-      int effectNumber = effectType - 1;
-      // Same offset rule as the style: effectType 2 is stored as n = 2 - 1 = 1, and 0 throws.
-      if (effectType == 0) {
-        throw new NullPointerException();
-      }
       effectTypeBundle.n = effectNumber;
       effectTypeBundle.b |= 65536;
       String language = commentContextWrapper.language;
@@ -186,38 +169,11 @@
       language.getClass();
       languageBundle.b |= 131072;
       languageBundle.o = language;
-      // Writes the bundle back by rebuilding the content around it with bundleCase 1, then setting
-      // content and its presence bit 4 on the message.
-      AssetContent currentContent = ((StickerMessage) builder.message()).content;
-      MessageBuilder contentBuilder =
-          (currentContent == null ? AssetContent.DEFAULT_INSTANCE : currentContent).toBuilder();
-      contentBuilder.edit();
-      AssetContent contentInstance = (AssetContent) contentBuilder.message();
-      ConfigBundle3 builtBundle = (ConfigBundle3) builder55.build();
-      builtBundle.getClass();
-      contentInstance.bundle = builtBundle;
-      contentInstance.bundleCase = 1;
-      builder.edit();
-      StickerMessage message = (StickerMessage) builder.message();
-      AssetContent builtContent = (AssetContent) contentBuilder.build();
-      builtContent.getClass();
-      message.content = builtContent;
-      message.bitField0 |= 4;
       // Options are cleared before setOptions so only the request's options remain.
       builder.edit();
       ((StickerMessage) builder.message()).options = StickerMessage.emptyProtobufList();
       builder.setOptions(commentContextWrapper.options.value);
-      // Reads back the bundle just stored, so every field set above carries over into this second
-      // pass.
-      AssetContent updatedContent = ((StickerMessage) builder.message()).content;
-      if (updatedContent == null) {
-        updatedContent = AssetContent.DEFAULT_INSTANCE;
-      }
-      MessageBuilder builder2 =
-          (updatedContent.bundleCase == 1
-              ? (ConfigBundle3) updatedContent.bundle
-              : ConfigBundle3.DEFAULT_INSTANCE)
-              .asBuilder();
+      // The saved file, locale and detected language join the request fields in the open bundle.
       MessageBuilder builder3 = AssetFile.DEFAULT_INSTANCE.makeBuilder();
       String path = savedAsset.path;
       builder3.edit();
@@ -226,44 +182,29 @@
       // sourceCase 1 selects the path form of the AssetFile source.
       assetFile.sourceCase = 1;
       assetFile.source = path;
-      builder2.edit();
-      ConfigBundle3 assetBundle = (ConfigBundle3) builder2.message();
+      builder55.edit();
+      ConfigBundle3 assetBundle = (ConfigBundle3) builder55.message();
       AssetFile builtFile = (AssetFile) builder3.build();
       builtFile.getClass();
       assetBundle.g = builtFile;
       assetBundle.b |= 128;
       // The device's default locale string, such as en_US, goes in d with presence bit 4.
       String locale = Locale.getDefault().toString();
-      builder2.edit();
-      ConfigBundle3 localeBundle = (ConfigBundle3) builder2.message();
+      builder55.edit();
+      ConfigBundle3 localeBundle = (ConfigBundle3) builder55.message();
       locale.getClass();
       localeBundle.b |= 4;
       localeBundle.d = locale;
       // The detected language overwrites the request language written to o above; when detection
       // failed, the request value stays.
       if (detectedLanguage != null) {
-        builder2.edit();
-        ConfigBundle3 detectedBundle = (ConfigBundle3) builder2.message();
+        builder55.edit();
+        ConfigBundle3 detectedBundle = (ConfigBundle3) builder55.message();
         detectedBundle.b |= 131072;
         detectedBundle.o = detectedLanguage;
       }
-      // Second write-back, built the same way as the first so the added file, locale and language
-      // reach the message.
-      AssetContent finalContent = ((StickerMessage) builder.message()).content;
-      MessageBuilder builder4 =
-          (finalContent == null ? AssetContent.DEFAULT_INSTANCE : finalContent).toBuilder();
-      builder4.edit();
-      AssetContent finalContentInstance = (AssetContent) builder4.message();
-      ConfigBundle3 finalBundle = (ConfigBundle3) builder2.build();
-      finalBundle.getClass();
-      finalContentInstance.bundle = finalBundle;
-      finalContentInstance.bundleCase = 1;
-      builder.edit();
-      StickerMessage contentMessage = (StickerMessage) builder.message();
-      AssetContent builtFinalContent = (AssetContent) builder4.build();
-      builtFinalContent.getClass();
-      contentMessage.content = builtFinalContent;
-      contentMessage.bitField0 |= 4;
+      // The bundle is complete here; this is the only place it reaches the message.
+      storeBundle(builder, builder55);
       // Width and height come from the saved asset and use message bits 1 and 2; style uses bit 8.
       int width = savedAsset.width;
       builder.edit();
@@ -290,4 +231,57 @@
     // be recycled.
     bitmap.recycle();
   }
+
+  /**
+   * Returns the content of the message being built, or the default content when none is set.
+   */
+  private static AssetContent contentOf(MessageBuilder messageBuilder) {
+    AssetContent content = ((StickerMessage) messageBuilder.message()).content;
+    return content == null ? AssetContent.DEFAULT_INSTANCE : content;
+  }
+
+  /**
+   * Opens the message's bundle for writing. bundleCase 1 means the content's oneof holds a
+   * ConfigBundle3; any other case starts from the default bundle. Fields written to the returned
+   * builder reach the message only through storeBundle.
+   */
+  private static MessageBuilder openBundle(MessageBuilder messageBuilder) {
+    AssetContent content = contentOf(messageBuilder);
+    return (content.bundleCase == 1
+        ? (ConfigBundle3) content.bundle
+        : ConfigBundle3.DEFAULT_INSTANCE)
+        .asBuilder();
+  }
+
+  /**
+   * Builds the bundle and stores it in the message: the content is rebuilt around it with
+   * bundleCase 1, then content and its presence bit 4 are set on the message.
+   */
+  private static void storeBundle(MessageBuilder messageBuilder, MessageBuilder bundleBuilder) {
+    MessageBuilder contentBuilder = contentOf(messageBuilder).toBuilder();
+    contentBuilder.edit();
+    AssetContent content = (AssetContent) contentBuilder.message();
+    ConfigBundle3 builtBundle = (ConfigBundle3) bundleBuilder.build();
+    builtBundle.getClass();
+    content.bundle = builtBundle;
+    content.bundleCase = 1;
+    messageBuilder.edit();
+    StickerMessage message = (StickerMessage) messageBuilder.message();
+    AssetContent builtContent = (AssetContent) contentBuilder.build();
+    builtContent.getClass();
+    message.content = builtContent;
+    message.bitField0 |= 4;
+  }
+
+  /**
+   * Converts a style or effect type from the request to its stored number, which is offset by one;
+   * for example type 3 is stored as 2. Zero means no value is set; it has no stored form and
+   * throws.
+   */
+  private static int toStoredNumber(int type) {
+    if (type == 0) {
+      throw new NullPointerException();
+    }
+    return type - 1;
+  }
 }
